Code that does its own index comparison can borrow our standard failure text only for the position rule, where an index equal to the size is allowed. For the element rule, and for a start and end pair, the text is locked inside the checks, so such code must copy the strings or use position wording that is wrong for an element. Make the wording of all three rules available to callers, and let them name the index in the element case. The existing checks must keep their exceptions, message texts and order of complaints.

The index checks have two jobs, deciding whether the input is acceptable and saying what is wrong with it, and only one of the three rules separates them. badPositionIndex is public and takes the name of the index as str, so any code can ask for the position wording. checkElementIndex builds its text in a local m and throws it on the spot, and checkPositionIndexes does the same for a start and end pair. Code that has already made its own comparison, or that wants to throw another exception type, has nothing to call for those two.

The tempting workaround is to use badPositionIndex for an element, and that gives a false statement. With index 3, size 3 and the name "column", it answers "column (3) must not be greater than size (3)". Three is not greater than three, so the reader of that message is sent looking for a different fault. The element rule needs "column (3) must be less than size (3)", and today that sentence can only come out of checkElementIndex, with the name fixed to "index".

I want a message builder next to each rule: badElementIndex beside badPositionIndex, with the same parameter order, and badPositionIndexes for the pair. The checks then keep their comparison and throw whatever the builder returns. This follows the convention that badPositionIndex already sets, so a caller who knows one knows the others. The alternative is to give checkElementIndex a name parameter, but that helps only callers who want this exact exception, and it does nothing for a start and end pair.

The element and position wordings differ only in their last case. Both say "must not be negative" for an index below zero, and both treat a negative size as an illegal argument. If I write badElementIndex as a full copy, those two branches exist twice and can drift apart. So the body of badPositionIndex becomes a private badIndexAgainstSize that takes the template for the too-large case, and the two public builders are one line each. I keep it private because passing a template is an internal detail and the template has to accept exactly the name, the index and the size.

For the element check the order of tests looks reversed but comes to the same thing. Now it asks whether i is non-negative first, then whether i2 is negative, then formats the size message; the shared helper asks whether i is negative first, then whether i2 is non-negative, and leaves the negative size for last. Index 5 with size 5 gives "index (5) must be less than size (5)" under the present lines. Under the new ones checkElementIndex passes 5, 5 and "index" to badElementIndex, and the same text reaches the IndexOutOfBoundsException.

The negative size deserves a closer look. Index 0 with size -1 goes to ThrowHelper.throwIllegalArgument with the "negative size: " text, both before and after. Index -1 with size -5 complains about the index in both versions, because the sign of the index is tested before the size matters. The one structural difference is what follows the helper call: checkElementIndex now has a bare return there, while the shared helper returns null and the check would then throw with a null message. By its name the helper probably always throws, so neither line after it should run. If it ever did return, failing is a better outcome than letting a bad size pass as valid.

For the pair, the nested conditions in checkPositionIndexes flatten well. They test that the start is inside 0 to size, then that the end is, and reach the complaint about the start in the outer else. badPositionIndexes can state the bad cases directly: a start below 0 or above i3, then an end below 0 or above i3, and otherwise an end below the start. The priority is unchanged, and it is worth keeping as a comment on the builder, since that is now where the choice is made.

Start 4, end 2, size 10 shows the last case. Neither index is outside 0 to 10, so both versions give "end index (2) must not be less than start index (4)". Start 4, end -1, size 10 is also an end below the start, but the range test on the end comes first, so both versions report "end index (-1) must not be negative". Start 0, end 0, size -1 fails on the start, since 0 is above -1, and goes to the illegal argument path through badPositionIndex as it does today.

The builders do not validate. Given a good index they still produce a complaint, because they assume the caller's comparison has already failed. badPositionIndex behaves that way today, with index 1 and size 2 yielding a sentence that is simply untrue. I could make them return null for good input, but that alters an existing public method and invites callers to use null as a success signal. A comment that states the precondition is enough, and the opening comment of the class should name all three builders, since it now credits the wording to badPositionIndex alone.

Compatibility is simple. The signatures of checkElementIndex, checkPositionIndexes and badPositionIndex stay as they are, and the two checks still throw IndexOutOfBoundsException themselves, so the exception is created in the same method as before. Only the illegal argument path gets deeper frames in its stack trace, which I don't expect anyone to rely on. The calls to MessageFormatter.format keep the argument types they have now: a string template, then a string name and one or two ints, or two boxed Integers where the end is below the start.

Tests should pin the exact texts, since they are the product here. I would cover the element check at index -1, at index equal to size and at a negative size, then the element builder with a name such as "column". For pairs I would cover a bad start together with a bad end to prove the start wins, an end past the size, and an end below the start. A case that compares the element and position builders at index 3 and size 3 is also useful, because that boundary is the reason two wordings exist. Finally, a valid pair such as 0, 0 with size 0 should pass silently.

@@ -2,8 +2,9 @@
  * Static helpers: one pairs a view type with a factory for SelectionFactory view holders, the rest
  * validate indexes and build IndexOutOfBoundsException messages. checkElementIndex accepts 0 to
  * size minus 1, checkPositionIndex also accepts size, and checkPositionIndexes needs 0 ≤ start ≤
- * end ≤ size, with badPositionIndex supplying shared wording. A negative size with otherwise
- * usable input goes to ThrowHelper.throwIllegalArgument instead.
+ * end ≤ size. badElementIndex, badPositionIndex and badPositionIndexes supply the wording for
+ * input that fails the matching check, also to callers that do the comparison themselves. A
+ * negative size with otherwise usable input goes to ThrowHelper.throwIllegalArgument instead.
  */
 package unnamed;
 
@@ -49,19 +50,7 @@
         if (i >= 0 && i < i2) {
             return;
         }
-        String m;
-        // A non-negative index that failed the range test means either a negative size or an index
-        // at or past it: index 5 with size 5 reports "index (5) must be less than size (5)".
-        if (i >= 0) {
-            if (i2 < 0) {
-                ThrowHelper.throwIllegalArgument(ReflectionUtils.concatIntAndString(i2, "negative size: "));
-                return;
-            }
-            m = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", i, i2);
-        } else {
-            m = MessageFormatter.format("%s (%s) must not be negative", "index", i);
-        }
-        throw new IndexOutOfBoundsException(m);
+        throw new IndexOutOfBoundsException(badElementIndex(i, i2, "index"));
     }
 
     public static void checkPositionIndex(int i, int i2) {
@@ -72,32 +61,45 @@
     }
 
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        String m;
-        // Messages are chosen in order: a bad start first, then an end outside 0..size, and only
-        // then an end below start; start 4, end 2, size 10 gives "end index (2) must not be less
-        // than start index (4)".
         if (i < 0 || i2 < i || i2 > i3) {
-            if (i >= 0 && i <= i3) {
-                if (i2 >= 0 && i2 <= i3) {
-                    m = MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
-                } else {
-                    m = badPositionIndex(i2, i3, "end index");
-                }
-            } else {
-                m = badPositionIndex(i, i3, "start index");
-            }
-            throw new IndexOutOfBoundsException(m);
+            throw new IndexOutOfBoundsException(badPositionIndexes(i, i2, i3));
         }
     }
 
+    // The bad* methods expect input that has already failed the matching check; they do not test
+    // for valid input. str names the index in the message.
+    public static String badElementIndex(int i, int i2, String str) {
+        return badIndexAgainstSize(i, i2, str, "%s (%s) must be less than size (%s)");
+    }
+
     public static String badPositionIndex(int i, int i2, String str) {
+        return badIndexAgainstSize(i, i2, str, "%s (%s) must not be greater than size (%s)");
+    }
+
+    // limitTemplate words the too-large case and takes the name, the index and the size.
+    private static String badIndexAgainstSize(int i, int i2, String str, String limitTemplate) {
         if (i < 0) {
             return MessageFormatter.format("%s (%s) must not be negative", str, i);
         }
+        // A non-negative index that failed its check means either a negative size or an index too
+        // large for it: element index 5 with size 5 reports "index (5) must be less than size (5)".
         if (i2 >= 0) {
-            return MessageFormatter.format("%s (%s) must not be greater than size (%s)", str, i, i2);
+            return MessageFormatter.format(limitTemplate, str, i, i2);
         }
         ThrowHelper.throwIllegalArgument(ReflectionUtils.concatIntAndString(i2, "negative size: "));
         return null;
     }
+
+    // Messages are chosen in order: a bad start first, then an end outside 0..size, and only then
+    // an end below start; start 4, end 2, size 10 gives "end index (2) must not be less than start
+    // index (4)".
+    public static String badPositionIndexes(int i, int i2, int i3) {
+        if (i < 0 || i > i3) {
+            return badPositionIndex(i, i3, "start index");
+        }
+        if (i2 < 0 || i2 > i3) {
+            return badPositionIndex(i2, i3, "end index");
+        }
+        return MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+    }
 }
